The protocol base class has begin and end calls for messages, fields, lists, sets and maps, but nothing that marks where a struct starts or ends. The only struct boundary is the field stop at the end. An encoding that wraps each struct in its own delimiters therefore cannot be built on this class. It never learns when a struct opens, and it cannot tell a nested struct from the fields around it. Structs should be framed like everything else. The binary encoding must produce and accept exactly the same bytes as today, and existing protocol implementations must keep compiling unchanged.

Today the class declares matched pairs for every framed construct except the struct. A struct is written as a run of writeFieldBegin, value, writeFieldEnd groups, closed by writeFieldStop. A reader loops on readFieldBegin until it gets a field whose type is 0. The header comment describes exactly that. "Inside it" refers to the message, and the struct only appears implicitly through the field stop. The end of a struct is marked, but its start is not.

That is enough for an encoding like the binary one, where a struct is just its fields followed by a stop byte. It is not enough for an encoding that opens and closes each struct explicitly, with something like a brace or a length prefix. Take a struct with two fields. Today the protocol sees fieldBegin, value, fieldEnd, fieldBegin, value, fieldEnd, fieldStop, and at no point is it told a struct has begun. If the second field is itself a struct, the protocol sees fieldBegin of that field, then the inner fields, then a stop, then fieldEnd. It would have to guess that a new scope opened somewhere in between.

I considered inferring the opening from the field type, since a struct-valued field announces its type in the FieldMeta passed to writeFieldBegin. That only covers structs that sit in a field. The top-level struct inside a message has no field begin of its own. Neither does a struct that is an element of a list, set or map. In both cases the first call the protocol sees is already the first inner field. So the boundary has to come from an explicit call.

The natural shape mirrors the message pair. I want writeStructBegin taking the struct's name, for encodings that record type names, and writeStructEnd, called after the field stop. On the read side, readStructBegin comes before the first readFieldBegin, and readStructEnd comes after readFieldBegin has returned the type-0 stop field. I keep readStructBegin returning nothing, like readMessageBegin. The binary encoding carries no struct name, so anything it returned would be a made-up value. An encoding that needs the name can add its own accessor later.

The important decision is that these four methods are concrete no-ops, not abstract. BinaryProtocol extends this class and implements readMessageBegin, readMessageEnd and the rest. If the new methods were abstract, it would stop compiling until someone wrote empty overrides in it. Worse, a careless override could emit a marker byte and change the wire format that servers and stored data depend on. With a default that does nothing, BinaryProtocol inherits silence and its output is byte for byte what it is today. Only an encoding that wants delimiters overrides the pair. Declaring throws ProtocolException on an empty body is legal and lets overrides throw without widening the signature.

For the two-field struct, the new sequence is writeStructBegin with the struct's name, the two field groups, writeFieldStop, then writeStructEnd. Through the binary protocol, the first and last calls do nothing, so the bytes are the same as under the present lines. A delimiter-based subclass would open a scope on the first call and close it on the last. A struct with no fields set is the edge case worth stating. Today it is just a stop. Afterwards it is begin, stop, end, so the stop still appears and a reader still sees type 0 before calling readStructEnd. I spell that ordering out in the writeFieldStop and readFieldBegin comments, because it is now part of the contract.

Several comments have to change so they don't mislead. The header comment needs to describe struct framing as a pair and say the struct calls do nothing unless overridden. The class comment should say every construct is written and read between a begin and an end call. The readFieldBegin note about checking the type against 0 stays as it is, and gains the sentence that readStructEnd follows the stop. I put writeStructEnd right after writeFieldStop and readStructEnd right after readFieldEnd, so each hook sits next to the call it pairs with. The begin hooks sit next to the message calls.

Nothing that uses the class today changes behaviour. Struct classes call readString, readBool, readFieldBegin, readFieldEnd and the container calls, and ServiceClient calls flush after writeMessageEnd. None of those signatures change. The struct read and write methods, and probably ProtocolUtil.skip when it walks a struct, should start calling the new hooks. That is what makes them useful to a delimiter-based encoding. It is follow-up work in those files, and it is harmless in either order because the defaults are empty.

A test should pin down two things. The first is a recording subclass of Protocol that overrides only the abstract methods. Calling writeStructBegin, writeStructEnd, readStructBegin and readStructEnd on it must record nothing and throw nothing. The second is that writing a representative struct through BinaryProtocol, once the structs call the hooks, yields the same bytes as before. A second recording subclass that does override the hooks can then check the order for an empty struct and for a struct nested in a list element: begin, fields, stop, end.

@@ -1,23 +1,42 @@
 /*
  * Declares matched write and read calls for one wire encoding, which subclasses implement. A
- * message is framed by its begin and end calls. Inside it, each field is framed by field begin and
- * end, and a struct closes with a field stop, which readers see as a field whose type is 0. Lists,
- * sets and maps first pass a header with the element types and count, then the elements, then the
- * end call.
+ * message is framed by its begin and end calls, and so is every struct, by struct begin and end.
+ * Inside a struct, each field is framed by field begin and end, and the fields close with a field
+ * stop just before the struct end, which readers see as a field whose type is 0. Lists, sets and
+ * maps first pass a header with the element types and count, then the elements, then the end call.
+ * The struct begin and end calls do nothing unless a subclass overrides them, so encodings that
+ * need no struct delimiters leave them alone and their output is unaffected.
  */
 package unnamed;
 
-/** Reads and writes the values of structs and calls in one wire encoding. */
+/**
+ * Reads and writes the values of structs and calls in one wire encoding. Every message, struct,
+ * field and container is written between a begin call and an end call, and read back the same way.
+ */
 public abstract class Protocol {
   public abstract void writeMessageBegin(String name, byte type, int seqid) throws ProtocolException;
 
   public abstract void writeMessageEnd() throws ProtocolException;
 
+  /**
+   * Marks the start of a struct, before its first field. The name is the struct's type name, for
+   * encodings that record it. Does nothing by default; encodings that wrap each struct in opening
+   * and closing delimiters override this together with writeStructEnd.
+   */
+  public void writeStructBegin(String name) throws ProtocolException {}
+
   public abstract void writeFieldBegin(FieldMeta field) throws ProtocolException;
 
   public abstract void writeFieldEnd() throws ProtocolException;
 
+  /**
+   * Ends the fields of a struct. Writers call it after the last field and before writeStructEnd,
+   * so every struct, even one with no fields set, ends with a stop.
+   */
   public abstract void writeFieldStop() throws ProtocolException;
+
+  /** Marks the end of a struct, after its field stop. Does nothing by default. */
+  public void writeStructEnd() throws ProtocolException {}
 
   public abstract void writeListBegin(ListHeader list) throws ProtocolException;
 
@@ -52,12 +71,24 @@
   public abstract void readMessageEnd() throws ProtocolException;
 
   /**
+   * Consumes the start of a struct, before its first field. Does nothing by default; encodings
+   * that override writeStructBegin override this to read back what it wrote.
+   */
+  public void readStructBegin() throws ProtocolException {}
+
+  /**
    * The returned field's type is checked against 0 to find the end of a struct, as
-   * ProtocolUtil.skip does.
+   * ProtocolUtil.skip does. After that stop field the caller goes on to readStructEnd.
    */
   public abstract FieldMeta readFieldBegin() throws ProtocolException;
 
   public abstract void readFieldEnd() throws ProtocolException;
+
+  /**
+   * Consumes the end of a struct, after readFieldBegin has returned a field whose type is 0. Does
+   * nothing by default.
+   */
+  public void readStructEnd() throws ProtocolException {}
 
   public abstract ListHeader readListBegin() throws ProtocolException;
 
